When SetFavoriteWorker cannot save a favorite remotely, the profile and dashboard can keep showing the state that was never saved. The rollback can run before the first local updates have finished, so the older write may land last. If the remote save throws instead of returning a failure, there is no rollback and no message at all.

After any failed save, both local states should reliably end up at their previous value, and the job should fail with the usual error text. A stopped job should still end as cancelled, and the local updates should still start without waiting for the remote save.

The worker updates optimistically: it flips the favorite flag in the profile and dashboard local states while the remote save is running, and puts both back if the save fails. The weakness is in how those steps are ordered. `doWork` launches the two local updates, starts the remote call with `async`, and awaits only that call. Nothing waits for the two launched updates before the `Result2.Failure` branch launches two more that write the opposite value. The surrounding `coroutineScope` waits for all four launched children, but it says nothing about the order in which they finish.

Take the input `contact_id` = "42" and `is_favorite` = false. The present code launches two writes of true and calls the remote save with true. Suppose the save fails at once, for instance because the device is offline, while a write of true is still in progress. The failure branch then launches two writes of false. If the false write completes first and the true write second, contact 42 stays marked as a favorite although the save failed. Whether the storage behind the use cases queues its writes still has to be checked, but the worker should not depend on that.

The second gap is an exception. If `remoteFavoriteUseCase.invoke` throws, `deferred.await()` rethrows, the `when` never selects a branch, and `doWork` ends with the exception. For contact 42 this means that a true already written stays in place and no error text is looked up. The use case probably turns most errors into `Result2.Failure`, so this should be rare. The user-facing consequence is the same as for an ordinary failure, though, so it deserves the same treatment.

For the ordering, the smallest fix would be to keep the two `Job` objects and join them before reverting. I prefer to narrow the `coroutineScope` so that it covers only the optimistic phase: one launched child for the local updates, with the remote call as the body. The scope cannot return until its child has completed, so by the time the result is examined the first writes are over. The ordering then follows from the structure, and nobody has to remember a join. It also makes `async` unnecessary, because the body already runs alongside the launched child.

Running the local updates first and only then calling the remote save would also remove the race, but it would delay the request behind local storage for no benefit. Updating locally only after a successful save would remove the need for a rollback, but it would give up the immediate feedback that the optimistic update exists to provide. So the overlap stays, and only the rollback has to wait.

Both phases write the same pair of states, so I move that pair into a private `setLocalFavorite`, which takes the contact id and the value to write. It has its own `coroutineScope` with two launches, so the profile and dashboard updates still run in parallel and the function returns only when both calls have returned. `doWork` calls it with `!isFavorite` inside the optimistic scope and with `isFavorite` in the failure branch. The error key is therefore chosen after the rollback has finished.

For the thrown case I catch `Exception` around the remote call only, and let null stand for a save that gave no result. The `when` then treats null and `Result2.Failure` alike. Building a `Result2.Failure` by hand would mean guessing what its constructor needs, and null avoids that. With contact 42 and a save that throws, the worker now waits for the writes of true, writes false to both states, and goes on to the usual error key. With `is_favorite` = true the values are mirrored: false is written first, true is restored, and the key chosen is the deletion one.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the job is stopped, or when a local update fails and cancels the scope, the catch block must not pass that off as a failed save. `ensureActive()` throws if the scope is no longer active, so a stopped job still ends as cancelled, and an exception from a local update still leaves `doWork`. I choose this over rethrowing every `CancellationException`, because a timeout inside the remote call can raise one while the scope is still active, and that really is a failed save. I do not roll back on a stop, since the remote outcome is unknown at that point.

The input keys and the early failure for a missing contact id stay as they are. `ActionDispatcher` builds the request from the worker class alone, so it needs no change. What an observer can notice is that a throwing save now fails with a message, and that a rollback starts only after slow local updates are done. The file's header comment has to state both points.

A test should hold the first local update open, let the remote save fail, and then release the update; the last value written to each state must be the original one, for both values of `is_favorite`. A second test should make the save throw and expect the rollback and the message. A third should cancel the worker during the save and expect cancellation, with no rollback.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that flips one contact's favorite flag. The input holds the contact id
  * and its current state. The profile and dashboard local states are set to the opposite while the
- * remote save runs, and both are set back if the remote save fails. The outcome picks a config
- * text key, and that text is returned under "message" in the success or failure data.
+ * remote save runs. Once those local updates are done, both are set back if the remote save fails
+ * or throws. The outcome picks a config text key, and that text is returned under "message" in the
+ * success or failure data.
  */
 package com.mercadopago.android.moneyout.features.profile.workers
 
@@ -18,8 +19,8 @@
 import com.mercadopago.android.moneyout.features.dashboard.domain.usescases.UpdateProfileFavoriteUseCase
 import com.mercadopago.android.moneyout.features.profile.di.ProfileRepositoryModule
 import com.mercadopago.android.moneyout.features.profile.domain.usecases.BottomFavoriteUseCase
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SetFavoriteWorker(
@@ -40,30 +41,31 @@
     private val labelProvider =
         GetConfigTextUseCase(CommonRepositoryModule.getCrowdingRepository().get())
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         // Without a contact id nothing is changed, and the job fails with no output data.
-        val contactId = inputData.getString("contact_id") ?: return@coroutineScope Result.failure()
+        val contactId = inputData.getString("contact_id") ?: return Result.failure()
         // is_favorite is the state before the toggle; a missing key counts as not favorite, so the
         // job adds the contact.
         val isFavorite = inputData.getBoolean("is_favorite", false)
-        // The local updates run alongside the remote call, and coroutineScope waits for every
-        // launched child before doWork returns.
-        launch {
-            favoriteUseCase.setFavorite(!isFavorite)
+        // The local updates run alongside the remote call. coroutineScope returns only when both are
+        // done, so the revert below can never be overtaken by the first local updates.
+        val remoteResult = coroutineScope {
+            launch {
+                setLocalFavorite(contactId, !isFavorite)
+            }
+            try {
+                remoteFavoriteUseCase.invoke(contactId, !isFavorite)
+            } catch (e: Exception) {
+                // A stopped job must still end as cancelled. Any other exception counts as a failed
+                // save, which null stands for.
+                ensureActive()
+                null
+            }
         }
-        launch {
-            dashboardFavoriteUseCase.setFavorite(contactId, !isFavorite)
-        }
-        val deferred = async {  remoteFavoriteUseCase.invoke(contactId, !isFavorite) }
-        when(deferred.await()) {
-            is Result2.Failure -> {
+        return when (remoteResult) {
+            null, is Result2.Failure -> {
                 // Revert the local favorite state when the remote update fails
-                launch {
-                    favoriteUseCase.setFavorite(isFavorite)
-                }
-                launch {
-                    dashboardFavoriteUseCase.setFavorite(contactId, isFavorite)
-                }
+                setLocalFavorite(contactId, isFavorite)
                 // The error text names the action that failed: when isFavorite is true the job was
                 // removing the contact, so the deletion key is used.
                 val messageKey = if (isFavorite) {
@@ -90,5 +92,20 @@
         }
     }
 
+    /**
+     * Writes [favorite] to the profile and dashboard local states in parallel and returns once both
+     * updates are done.
+     */
+    private suspend fun setLocalFavorite(contactId: String, favorite: Boolean) {
+        coroutineScope {
+            launch {
+                favoriteUseCase.setFavorite(favorite)
+            }
+            launch {
+                dashboardFavoriteUseCase.setFavorite(contactId, favorite)
+            }
+        }
+    }
+
     companion object
 }
